Every operation on this tie goes to a single delegate, including the five inherited Common_I operations: setNativeEMSName, setUserLabel, setOwner, getCapabilities and setAdditionalInfo. A server that runs several filter objects but keeps names, labels, owner, capabilities and additional info in one shared place must write wrapper delegates that forward those five calls by hand. The tie should optionally send the Common_I operations to a separate object, settable at construction or later, and fall back to the main delegate when none is set. Existing construction and behaviour must stay exactly as they are.

Today the tie holds one `_delegate` and an optional `_poa`. Each method reads `_delegate` and passes its arguments through unchanged. That includes setNativeEMSName, setUserLabel, setOwner, getCapabilities and setAdditionalInfo, which the class comment describes as the five inherited Common_I operations that Common_IPOA._invoke reaches through this tie. Those five deal with managed-object naming and metadata. The rest deal with this servant's alarm filter items and alarm blocking. Because there is only one target, an implementation that wants to share the Common_I handling across servants has to put that sharing inside every delegate.

I want a second, optional target used only for those five calls. When it is null, they go to `_delegate` exactly as now. I considered giving it a narrower Common_I operations type. The only interface this class names and calls is LansaNix_IOperations, though, and the five methods are already invoked on that type here. So I keep the field as a LansaNix_IOperations. That keeps the change inside what the class already relies on.

The routing lives in one private helper that picks the target. It reads `_commonDelegate` into a local once and returns it if it is non-null, otherwise `_delegate`. Reading the field once means a concurrent `_commonDelegate(null)` cannot slip in between the null check and the call. It matches how the existing setter behaves: the target is read anew on each forwarded call, and a call already running keeps its object. Each of the five forwarding methods then calls the helper instead of `_delegate`. Their signatures, argument order and thrown ProcessingFailureException stay as they are. Holders still pass through untouched, so whatever the chosen object stores in `capabilities` or `additionalInfo` is what the skeleton writes back.

For configuration I add a three-argument constructor taking the main delegate, the common delegate and a POA. I also add a getter and setter named in the same underscore style as `_delegate()` and `_delegate(LansaNix_IOperations)`. I do not add a two-argument (delegate, commonDelegate) constructor. It would have the same two-argument shape as the existing (delegate, POA) constructor. A call passing a literal null second argument would then become ambiguous and stop compiling. With the three-argument form, callers who want no custom POA pass null. That falls back to super._default_POA() because `_default_POA` only returns `_poa` when it is not null.

The one- and two-argument constructors are unchanged and leave `_commonDelegate` null. A tie built as `new LansaNix_IPOATie(ops(...))` therefore routes every operation to that one object, as it does today. Nothing in the alarm filter methods changes.

As an example, take a tie built with one argument around a delegate F. Today setOwner(name, "ops") and deleteAlarmFilterItem(7) both land on F. After `_commonDelegate(S)` is called on that tie, setOwner(name, "ops") lands on S and deleteAlarmFilterItem(7) still lands on F. Calling `_commonDelegate(null)` sends setOwner back to F. Similarly, a tie built with (F, S, null) sends getCapabilities(holder) to S. Whatever S puts in holder.value is returned to the client, and its default POA is still the inherited one.

The class comment above the common block currently says the five operations are "forwarded the same way". Once they can go elsewhere that is no longer accurate, so I reword it to say where they go and when. The field gets its own comment stating that null means the main delegate.

A test should pin down four things. With no common delegate, a Common_I call reaches the main delegate. With one set through the constructor or the setter, all five Common_I calls reach it and no filter call does. Clearing it restores the old routing. A ProcessingFailureException thrown by the common delegate still reaches the client as an exception reply.

@@ -22,6 +22,12 @@
      * default.
      */
     private POA _poa;
+
+    /**
+     * Optional target for the five inherited Common_I operations; null sends them to _delegate
+     * like every other operation.
+     */
+    private LansaNix_IOperations _commonDelegate;
     public LansaNix_IPOATie(LansaNix_IOperations delegate)
     {
         _delegate = delegate;
@@ -29,6 +35,18 @@
     public LansaNix_IPOATie(LansaNix_IOperations delegate, POA poa)
     {
         _delegate = delegate;
+        _poa = poa;
+    }
+    /**
+     * Sends the five Common_I operations to commonDelegate and everything else to delegate, so
+     * several ties can share one object for names, labels, owner, capabilities and additional
+     * info. A null commonDelegate or poa behaves as in the other constructors.
+     */
+    public LansaNix_IPOATie(LansaNix_IOperations delegate, LansaNix_IOperations commonDelegate,
+            POA poa)
+    {
+        _delegate = delegate;
+        _commonDelegate = commonDelegate;
         _poa = poa;
     }
     public LansaNix_IOperations _delegate()
@@ -42,6 +60,23 @@
     public void _delegate(LansaNix_IOperations delegate)
     {
         _delegate = delegate;
+    }
+    public LansaNix_IOperations _commonDelegate()
+    {
+        return _commonDelegate;
+    }
+    /**
+     * Replaces the Common_I target for later calls; null routes those operations back to the
+     * main delegate.
+     */
+    public void _commonDelegate(LansaNix_IOperations commonDelegate)
+    {
+        _commonDelegate = commonDelegate;
+    }
+    private LansaNix_IOperations _commonTarget()
+    {
+        LansaNix_IOperations target = _commonDelegate;
+        return target != null ? target : _delegate;
     }
     /**
      * Returns the POA given at construction when there is one, and otherwise whatever the Servant
@@ -59,36 +94,37 @@
         }
     }
     /**
-     * The five inherited Common_I operations are forwarded the same way; Common_IPOA._invoke
-     * reaches them because the skeleton passes this tie as the servant.
+     * The five inherited Common_I operations are forwarded to the common delegate when one is
+     * set and to the main delegate otherwise; Common_IPOA._invoke reaches them because the
+     * skeleton passes this tie as the servant.
      */
     public void setNativeEMSName(pelvavio.NameAndStringValue_T[] objectName,
                                                                        String nativeEMSName) throws pelvavio.ProcessingFailureException
     {
-        _delegate.setNativeEMSName(objectName, nativeEMSName);
+        _commonTarget().setNativeEMSName(objectName, nativeEMSName);
     } // setNativeEMSName
 
     public void setUserLabel(pelvavio.NameAndStringValue_T[] objectName, String userLabel,
             boolean enforceUniqueness) throws pelvavio.ProcessingFailureException
     {
-        _delegate.setUserLabel(objectName, userLabel, enforceUniqueness);
+        _commonTarget().setUserLabel(objectName, userLabel, enforceUniqueness);
     } // setUserLabel
 
     public void setOwner(pelvavio.NameAndStringValue_T[] objectName,
                                                                String owner) throws pelvavio.ProcessingFailureException
     {
-        _delegate.setOwner(objectName, owner);
+        _commonTarget().setOwner(objectName, owner);
     } // setOwner
 
     public void getCapabilities(common.CapabilityList_THolder capabilities) throws pelvavio.ProcessingFailureException
     {
-        _delegate.getCapabilities(capabilities);
+        _commonTarget().getCapabilities(capabilities);
     } // getCapabilities
 
     public void setAdditionalInfo(pelvavio.NameAndStringValue_T[] objectName,
             pelvavio.NVSList_THolder additionalInfo) throws pelvavio.ProcessingFailureException
     {
-        _delegate.setAdditionalInfo(objectName, additionalInfo);
+        _commonTarget().setAdditionalInfo(objectName, additionalInfo);
     }
 
     /**
